Recording a failure with its stack trace is awkward today. The event tracking contract only takes the detailed text as a ready-made String. Every caller that catches an exception has to turn the stack trace into text itself before it can register a run error or a general error event. That conversion gets repeated, and it is easy to do inconsistently or to drop the cause chain. The contract should accept the caught error directly for run-bound and run-less error events and store its full stack trace as the detail. Existing calls must keep working unchanged.

The interface gives several ways to register error events. Four of them take a free-form detailed text, among them registerRunErrorEvent(String cause, String message, String detailed, Long runId) for run-bound failures and registerErrorEvent(String cause, String message, String detailed) for failures without a run. Both expect the caller to have built that text already. The only method that accepts an exception is registerRunOperationFailEvent(Long runId, String operation, Exception e). It is shaped around an operation name rather than an event type and a message, so it does not fit callers that want to choose their own event type.

The facade shows the cost. It computes a stackTrace string and passes it into the four-argument registerRunErrorEvent together with run.getId(). Any other place that catches a Throwable and wants the same record has to repeat that rendering. Copies like that tend to drift: one prints only getMessage(), another forgets the nested causes.

I want the interface itself to offer the shortcut. Adding plain abstract methods would break EventTrackingService, which implements the interface and would then fail to compile. Default methods avoid that. Each one renders the error and delegates to an existing abstract method, so the implementation needs no change and the stored data keeps its present shape: the detail is still just a string in the detailed slot. The rendering sits in one static method, describeFailure(Throwable), so both shortcuts produce identical text. Callers that already have a Throwable but need the text for something else can use it too.

The names need care. I first considered overloading registerErrorEvent with (String, String, Throwable). But a call like registerErrorEvent("x", "y", null), which compiles today against the String overload, would become ambiguous between String and Throwable. The same problem appears with a four-argument registerRunErrorEvent taking (String, String, Long, Throwable) against the existing (String, String, String, Long) when the last two arguments are both null literals. The existing Run/Long pair of registerRunErrorEvent overloads already carries that trap, and I do not want to add more. So the new methods get distinct names: registerRunFailureEvent(String eventType, String message, Long runId, Throwable error) and registerFailureEvent(String eventType, String message, Throwable error). No current call can resolve to them, and every existing line keeps its overload.

I place registerRunFailureEvent right after registerRunOperationFailEvent, since both are run-level "something threw" entry points. registerFailureEvent and the static helper go after the run-less registerErrorEvent they delegate to. The class-level comment lists the shortcuts the interface offers, so it gets one sentence about the throwable-based ones. The java.io imports for StringWriter and PrintWriter come with it. Nothing else in the file depends on them.

Take an example. With the helper, an IllegalStateException("boom") whose cause is an IOException("disk") becomes detailed text that starts with "java.lang.IllegalStateException: boom", followed by its tab-prefixed "at" frames, then a "Caused by: java.io.IOException: disk" section. For registerRunFailureEvent("Streaming", "failed", 7L, ex) the underlying call is registerRunErrorEvent("Streaming", "failed", <that text>, 7L). A caller can get the same result today only by writing the stack-trace rendering inline first. registerFailureEvent("Import", "failed", ex) becomes registerErrorEvent("Import", "failed", <that text>).

For a null error, describeFailure returns null, so the delegate receives a null detailed value. That is what a caller without detail would pass by hand. I still have to check that the implementation stores a null detail without complaint, which it probably does since detail is optional in the shorter overloads. The PrintWriter is closed through try-with-resources. Closing it over a StringWriter is harmless, and toString is read after the close, which is fine for StringWriter.

A test should pin down three things. First, registerRunFailureEvent ends up as a run error event for the given run id whose detail contains the exception class, its message and the "Caused by" line of a nested cause. Second, registerFailureEvent records an error event with no run. Third, describeFailure(null) yields null. The existing findEventIds counts in the service test should stay the same, because none of the current registration paths change.

@@ -6,6 +6,8 @@
 import com.zallero.requester.model.enums.EventTrackingLevelType;
 import com.zallero.requester.service.IBaseService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
  * Declares how EventEntity records are registered and looked up, on top of IBaseService keyed by
  * Long. The overloads add a tracking level, detail text, a common event id, linked
  * EventObjectEntity lists or a mail target. Shortcuts are tied to a hit or a run, and the lookups
- * return sets of event ids.
+ * return sets of event ids. Failure shortcuts accept a Throwable and store its full stack trace as
+ * the detailed text.
  */
 public interface IEventTrackingService extends IBaseService<EventEntity, Long> {
 
@@ -62,10 +65,42 @@
   void registerRunOperationFailEvent(Long runId, String operation, Exception e);
 
   /**
+   * Registers a run error event whose detailed text is the stack trace of the given error, as
+   * rendered by {@link #describeFailure(Throwable)}. Delegates to
+   * {@link #registerRunErrorEvent(String, String, String, Long)}.
+   */
+  default void registerRunFailureEvent(String eventType, String message, Long runId, Throwable error) {
+    registerRunErrorEvent(eventType, message, describeFailure(error), runId);
+  }
+
+  /**
    * The first parameter here is named cause, not eventType, and it holds the same leading position
    * as eventType in the other overloads.
    */
   void registerRunErrorEvent(String cause, String message, String detailed, Long runId);
 
   void registerErrorEvent(String cause, String message, String detailed);
+
+  /**
+   * Registers an error event that is tied to no run, with the stack trace of the given error as
+   * detailed text. Delegates to {@link #registerErrorEvent(String, String, String)}.
+   */
+  default void registerFailureEvent(String eventType, String message, Throwable error) {
+    registerErrorEvent(eventType, message, describeFailure(error));
+  }
+
+  /**
+   * Renders the full stack trace of the given error, including its causes, as text suitable for the
+   * detailed field of an event. Returns null when no error is given.
+   */
+  static String describeFailure(Throwable error) {
+    if (error == null) {
+      return null;
+    }
+    StringWriter writer = new StringWriter();
+    try (PrintWriter printer = new PrintWriter(writer)) {
+      error.printStackTrace(printer);
+    }
+    return writer.toString();
+  }
 }
